The attachment panel's state listener spells out its permission rules the hard way. The test for files that always count as restricted is written in full twice, and the amounts that feed the restriction count are bare numbers. Each button's enabled state and text colour are set in separate mirrored branches, so a later change can easily reach one branch and miss another. Rework this part so that each rule is stated once and a button's colour always follows its enabled state. Which buttons are available for which document, and their colours, must stay exactly as they are.

The listener folds what a document refuses into the panel's editCount and then derives three buttons from that count. The arithmetic is sound, but it is written so that every rule appears more than once. The condition combining isCloudReadingFile with source type 3 is repeated word for word in both permission checks, and each check copies the panel into a local variable only to bump a field on it.

The button code has the same trouble in another form. Delete-all and add each have a full if/else, and each branch sets the enabled flag and then looks up a colour through the application context. That makes four long colour lookups for two possible colours. Nothing ties the flag to the colour: someone who changes a threshold or a colour has to keep mirrored branches in step by eye, and a button that looks disabled but responds would compile without complaint.

I want behaviour to stay put, so this is a restructuring of how the rules are expressed, not of the rules themselves. The shared file test becomes a small helper, isReadOnlySource, and both permission checks call it. The amounts 1 and 2 get names, NO_ANNOTATIONS and NO_CONTENT_CHANGES, so the additions say what they stand for. The count is still reset to zero first and still ends up in the same field.

The tempting shortcut is to test the file source once up front and go straight to 3. I prefer not to, because it changes what gets evaluated. Today a document that refuses both annotations and content changes short-circuits both conditions, so its file descriptor is never read. Testing the source first would read the descriptor for such a document too. That is probably harmless, but whether a descriptor is always present would have to be checked, and there is no need to rely on it. Keeping the helper on the right-hand side of each || preserves the present order of calls.

For the buttons, I compute one boolean each, canDeleteAll and canAdd, and use it for both the enabled flag and the colour. A second helper, textColorFor, turns that boolean into the grey or the disabled colour. I considered a helper that takes the button and does both steps, but it would need a parameter type for the button, and I would be guessing at how the panel declares those fields. Returning a colour avoids the guess and needs no new import.

The edit button only needs its inner if/else collapsed, because passing the comparison to setEnabled says the same thing. It must stay inside the loadStatus check, since before loading finishes the page load callbacks own that button. It also has no colour handling today, and I leave it that way, because adding some would be a visible change.

Take an ordinary document that allows annotations but refuses content changes. Under the present lines the first check adds nothing, the second adds 2, delete-all and add are disabled with the disabled colour, and edit is enabled once loadStatus is 2. Under the new lines the count is again 2, canDeleteAll and canAdd are both false, and 2 < 3 keeps edit enabled. A cloud reading file with both permissions granted gets 1 and then 2 either way, so it reaches 3 and all three buttons are off once loading is done.

The boundary that deserves care is a count of 1, a document that refuses only annotations. The present test for disabling add is "greater than 1", so add stays enabled there while delete-all does not. The new condition has to be <= 1, not a comparison with zero. For delete-all, == 0 is equivalent to the present "not greater than 0", because the count starts at zero and only grows.

A test should pin the four counts from 0 to 3 against the enabled state and colour of delete-all and add, and against the edit button with loadStatus at 2 and at some other value. It should also cover a cloud file and a source type 3 file whose own permissions are open, since those are the cases the shared helper now serves. AttachmentPanel builds the listener by passing itself to the constructor, and that signature is untouched, so nothing outside this class has to change.

@@ -13,6 +13,10 @@
 import com.ralderia.read.DocumentChangeListener;
 
 class AttachmentStateListener implements DocumentChangeListener {
+    // What the document refuses, as added into editCount.
+    private static final int NO_ANNOTATIONS = 1;
+    private static final int NO_CONTENT_CHANGES = 2;
+
     final AttachmentPanel panel;
 
     AttachmentStateListener(AttachmentPanel attachmentPanel) {
@@ -35,39 +39,25 @@
             // editCount is rebuilt from zero on every change. With no current document, the
             // buttons keep whatever state they had.
             this.panel.editCount = 0;
-            if (!doc.canAddAnnot() || doc.isCloudReadingFile() || doc.getFileDescriptor().sourceType == 3) {
-                AttachmentPanel attachmentPanel = this.panel;
-                attachmentPanel.editCount++;
+            if (!doc.canAddAnnot() || isReadOnlySource(doc)) {
+                this.panel.editCount += NO_ANNOTATIONS;
             }
-            if (!doc.canModifyContents() || doc.isCloudReadingFile() || doc.getFileDescriptor().sourceType == 3) {
-                AttachmentPanel attachmentPanel = this.panel;
-                attachmentPanel.editCount += 2;
+            if (!doc.canModifyContents() || isReadOnlySource(doc)) {
+                this.panel.editCount += NO_CONTENT_CHANGES;
             }
             // Delete-all is enabled only at 0, add only at 0 or 1, and edit only below 3. For
             // example, a document that refuses only content changes gets 2, so delete-all and add
             // are turned off but edit stays on.
-            if (this.panel.editCount > 0) {
-                this.panel.deleteAllButton.setEnabled(false);
-                this.panel.deleteAllButton.setTextColor(AppContext.getInstance().getApplicationContext().getResources().getColor(R.color.ui_color_text_disabled));
-            } else {
-                this.panel.deleteAllButton.setEnabled(true);
-                this.panel.deleteAllButton.setTextColor(AppContext.getInstance().getApplicationContext().getResources().getColor(R.color.ui_color_text_grey));
-            }
-            if (this.panel.editCount > 1) {
-                this.panel.addButton.setEnabled(false);
-                this.panel.addButton.setTextColor(AppContext.getInstance().getApplicationContext().getResources().getColor(R.color.ui_color_text_disabled));
-            } else {
-                this.panel.addButton.setEnabled(true);
-                this.panel.addButton.setTextColor(AppContext.getInstance().getApplicationContext().getResources().getColor(R.color.ui_color_text_grey));
-            }
+            boolean canDeleteAll = this.panel.editCount == 0;
+            this.panel.deleteAllButton.setEnabled(canDeleteAll);
+            this.panel.deleteAllButton.setTextColor(textColorFor(canDeleteAll));
+            boolean canAdd = this.panel.editCount <= 1;
+            this.panel.addButton.setEnabled(canAdd);
+            this.panel.addButton.setTextColor(textColorFor(canAdd));
             // The edit button is set here only once loading has finished (loadStatus 2). Before
             // that, the page load callbacks set it.
             if (this.panel.loadStatus == 2) {
-                if (this.panel.editCount < 3) {
-                    this.panel.editButton.setEnabled(true);
-                } else {
-                    this.panel.editButton.setEnabled(false);
-                }
+                this.panel.editButton.setEnabled(this.panel.editCount < 3);
             }
             this.panel.adapter.setPermission(this.panel.editCount);
             // The list is refreshed only while it is visible.
@@ -76,4 +66,14 @@
             }
         }
     }
+
+    // These files count as refusing both kinds of change, whatever their own permissions say.
+    private static boolean isReadOnlySource(DM_Document doc) {
+        return doc.isCloudReadingFile() || doc.getFileDescriptor().sourceType == 3;
+    }
+
+    private static int textColorFor(boolean enabled) {
+        int colorId = enabled ? R.color.ui_color_text_grey : R.color.ui_color_text_disabled;
+        return AppContext.getInstance().getApplicationContext().getResources().getColor(colorId);
+    }
 }
